When a predefined query cannot be built because something it needs was never supplied, the failure is an IllegalStateException with no text at all, so nobody can tell whether the configuration, the user name, the releases or the sprints are to blame. The failure should say which predefined query was being built and name everything it still lacks in one go, along with where to supply it. Rejecting a missing query or kind should also say which is missing. The documentation of the affected setters should state when their value is required. What is accepted or rejected must stay the same.

The validation at the top of build() runs up to four separate conditions through a small private helper, check(), and that helper throws a bare IllegalStateException. The exception has no message, so getMessage() returns null. The comment above the helper even admits that a failing call does not say which requirement was missed. All that distinguishes one failure from another is the line number in the stack trace, and that only helps somebody who has the matching source at hand.

The four conditions are quite different in nature. A missing configuration is a wiring mistake in the calling code. A missing user name, release list or sprint list, on the other hand, can come from what the person at the screen has or has not chosen. The wizard page that uses this builder passes in the user name of the task repository together with its releases and sprints, so all of those causes can probably arise in practice and today they look identical.

The checks also stop at the first failure. If both the releases and the sprints are missing, the caller learns about neither by name, and once the releases are supplied the very same silent exception comes back for the sprints. Since the conditions do not depend on one another, nothing prevents build() from evaluating all of them and reporting the complete list at once. That saves a round of guessing for every additional missing value.

The smallest step would be to give check() a second parameter for a message. I considered that, because it fits the existing shape, but it would keep the stop-at-first-failure behaviour and would repeat the name of the kind in each call. Collecting the missing values in a list first and then throwing one exception gives a better text and leaves build() with a single, easily read guard. check() then has no remaining job, so it gives way to the new methods.

I split the work into findMissingValues(), which decides, and describeMissingValues(), which words the result. The first returns a list of short phrases and the second puts a common opening with kind.name() in front and joins the phrases with semicolons. The kind name is a sensible identifier here because build() already writes the same kind.name() to the query as the predefined query id, so the text in the exception matches what is stored on a query that was built successfully.

Each phrase also names the method that supplies the value, for instance setReleases(). The exception is read mostly by whoever maintains the calling code, and for that reader the setter is the most direct pointer. It does mean that renaming a setter obliges one to adjust the phrase too, but the setters are public and called from the wizard page, so renaming them is unlikely to happen casually.

Take the kind BACKLOG with a configuration, the user name "demo", the release list containing "1001" and an empty sprint list, and suppose the kind is valid for sprints. Under the present lines the first three checks pass, the sprint check evaluates to false, and the result is an IllegalStateException whose message is null. Under the new lines the message is "Cannot build the predefined query BACKLOG: at least one sprint is required, see setSprints()".

Now take BACKLOG with the user name "demo" but with configuration, releases and sprints all null, and suppose the kind is valid for both releases and sprints. Today the very first check fails and nothing is said about the other two. With the new code the message lists three items in order: "a repository configuration is required, see withConfiguration()", then "at least one release is required, see setReleases()", then "at least one sprint is required, see setSprints()", separated by semicolons after the common opening.

The conditions themselves have to be carried over exactly, because I turn each one around from what must hold to what is missing. The user name check passes when the kind is outside REQUIRE_USERNAME or the name is not null, so its opposite is that the kind is inside the set and the name is null. An empty user name is therefore still accepted, and tightening that would be a different decision. For releases, the opposite is a kind valid for releases with a null or empty list.

The sprint condition needs the most care. It applies only when the kind is BACKLOG, and even then only when that kind is valid for sprints. I keep both parts in the new condition, so no other kind begins to demand sprints. Releases and sprints share the same null-or-empty test, and a tiny isNullOrEmpty() helper keeps the two conditions readable instead of spelling the test out twice.

Two properties of the failure must not move. The type remains IllegalStateException, so a caller that catches it is unaffected, and the guard still stands ahead of the first setAttribute() call, so a rejected build leaves the query untouched. One small difference is that kind.isValidForRelease() and, for BACKLOG, kind.isValidForSprint() are now consulted even when the configuration is null. They read like plain queries on the enum, so this should be harmless.

The constructor has the same weakness in a milder form. It uses Assert.isLegal() for the query and for the kind without passing any text, so the two rejections cannot be told apart by their message either. The method has a variant that takes a message, and using it gives "A predefined query needs a repository query to configure" in one case and "A predefined query needs a query kind" in the other, while the condition and the exception type are left as they are.

The setter documentation belongs to the same purpose. withConfiguration(), setUserName(), setReleases() and setSprints() carry no comment today, so one has to read build() to learn when each value is required. A short comment on each gives that rule at the point where the value is supplied, and the comment on build() changes as well, since it should now promise that every missing value is named. The wording stays clear of listing individual kinds except BACKLOG, which the code itself singles out.

A test should pin down the message for one missing value and for several together, including their order, and check that the query has received no attribute when build() fails. It should also confirm the cases that must keep passing: a null user name for a kind outside REQUIRE_USERNAME, and missing sprints for a kind other than BACKLOG. The two constructor messages deserve one assertion each. The wizard page needs no adjustment, because it calls the same methods with the same arguments; whether it shows the text to the user still has to be checked.

@@ -16,6 +16,7 @@
 import com.selvovo.internal.hp.qc.core.util.QCConstants.QCPreDefinedQueryKind;
 import com.selvovo.internal.hp.qc.core.util.QCConstants.QCTaskKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -49,8 +50,8 @@
 	private static final EnumSet<QCPreDefinedQueryKind> REQUIRE_ENTITY_TYPE = EnumSet.of(QCPreDefinedQueryKind.MY_DEFECTS,QCPreDefinedQueryKind.DEFECTS);
 	
 	private QCPredefinedQueryBuilder(IRepositoryQuery query,QCPreDefinedQueryKind kind) {
-		Assert.isLegal(query != null);
-		Assert.isLegal(kind != null);
+		Assert.isLegal(query != null, "A predefined query needs a repository query to configure");
+		Assert.isLegal(kind != null, "A predefined query needs a query kind");
 		this.query = query;
 		this.kind = kind;
 	}
@@ -63,15 +64,13 @@
 	 * Fails with IllegalStateException before touching the query if the configuration is missing,
 	 * a user name is needed but null, or the kind is valid for releases but no releases were
 	 * given. The sprint list is required only for BACKLOG, and only when that kind is valid for
-	 * sprints.
+	 * sprints. The message of the exception names the kind and every missing value, not just the
+	 * first one.
 	 */
 	public void build(){
-		check(configuration != null);
-		check((REQUIRE_USERNAME.contains(kind) && userName != null) || !REQUIRE_USERNAME.contains(kind));
-		check((releases!=null && !releases.isEmpty()) || !kind.isValidForRelease());
-		
-		if(kind==QCPreDefinedQueryKind.BACKLOG){
-			check((sprints!=null && !sprints.isEmpty()) || !kind.isValidForSprint());
+		List<String> missing = findMissingValues();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException(describeMissingValues(missing));
 		}
 		
 		query.setAttribute("com.selvovo.hp.qc.query.kind", "com.selvovo.hp.qc.query.kind.predefined");
@@ -103,6 +102,9 @@
 		return this;
 	}
 	
+	/**
+	 * Required for every kind; build() fails while the configuration is null.
+	 */
 	public QCPredefinedQueryBuilder withConfiguration(QCRepositoryConfiguration configuration){
 		this.configuration = configuration;
 		return this;
@@ -121,16 +123,28 @@
 		}
 	}
 	
+	/**
+	 * Required for the kinds in REQUIRE_USERNAME, where a null name makes build() fail. All other
+	 * kinds accept null.
+	 */
 	public QCPredefinedQueryBuilder setUserName(String userName){
 		this.userName = userName;
 		return this;
 	}
 	
+	/**
+	 * Required for every kind that is valid for releases, where a null or empty list makes build()
+	 * fail. All other kinds accept null.
+	 */
 	public QCPredefinedQueryBuilder setReleases(List<String> releases){
 		this.releases = releases;
 		return this;
 	}
 	
+	/**
+	 * Required only for BACKLOG, and only when that kind is valid for sprints; a null or empty
+	 * list then makes build() fail. All other kinds accept null.
+	 */
 	public QCPredefinedQueryBuilder setSprints(List<String> sprints){
 		this.sprints = sprints;
 		return this;
@@ -176,11 +190,41 @@
 	}
 	
 	/**
-	 * Carries no message, so a failing call does not say which requirement was missed.
-	 */
-	private static void check(boolean expression){
-		if(!expression){
-			throw new IllegalStateException();
-		}
+	 * Lists the values the chosen kind still needs, each with the method that supplies it. The
+	 * list is empty when build() may go on.
+	 */
+	private List<String> findMissingValues(){
+		List<String> missing = new ArrayList<String>();
+		if(configuration == null){
+			missing.add("a repository configuration is required, see withConfiguration()");
+		}
+		if(REQUIRE_USERNAME.contains(kind) && userName == null){
+			missing.add("a user name is required, see setUserName()");
+		}
+		if(kind.isValidForRelease() && isNullOrEmpty(releases)){
+			missing.add("at least one release is required, see setReleases()");
+		}
+		if(kind == QCPreDefinedQueryKind.BACKLOG && kind.isValidForSprint() && isNullOrEmpty(sprints)){
+			missing.add("at least one sprint is required, see setSprints()");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Puts the missing values into one sentence that starts with the kind being built.
+	 */
+	private String describeMissingValues(List<String> missing){
+		StringBuilder message = new StringBuilder("Cannot build the predefined query ");
+		message.append(kind.name());
+		String separator = ": ";
+		for (String value: missing) {
+			message.append(separator).append(value);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+	
+	private static boolean isNullOrEmpty(List<String> values){
+		return values == null || values.isEmpty();
 	}
 }
